When a test waits for a server round trip that never finishes, it fails with only "condition not reached", which says nothing about how far the game got. When a helper is asked to read the argument of a JavaScript call that isn't there, for example because nothing was sent yet, it fails with a bare string index error. Both failures should say plainly what went wrong so a broken test can be understood from its message.

The `await` helper idles the main looper up to 300 times, sleeping 30 ms after each pass. It then asserts the condition with the fixed message "condition not reached". In these tests the usual question after such a timeout is what the game's JavaScript side was last told, since the HTTP tasks answer on the main looper and end by calling into JS. The file can already fetch that through `lastJs()`. So the failure message should report how long the wait lasted and the last JS call, or "(none)" when nothing was evaluated. The interrupt branch also has a weakness. It wraps the `InterruptedException` with no message and swallows the interrupt flag. I restore the flag and give the exception a short explanation.

I keep `assertTrue` and the final fresh evaluation of the condition, so passing tests behave exactly as before. The message is built just before that check. That means `lastJs()` runs even when the condition holds, but it is only a synchronized list lookup. Switching to `fail` would need an import change far from the method and gains nothing. I put the 300 into a local so the message cannot drift from the loop bound.

The `arg` helper takes the text between the first "('" and the last "')" with one `substring` call. If either marker is missing, the indexes it computes make no sense. Take `arg(lastJs())` before any JS was evaluated, so the call is "". Today `indexOf` gives -1, the start becomes 1, `lastIndexOf` gives -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. That message gives neither the call nor the reason. The same happens for a malformed call like "f(')". There the start is 1 + 2 = 3 and the end is 2, so `substring(3, 2)` throws.

With the new check, `arg` rejects any call where the opening marker is absent or the closing marker does not come at least two characters after it. It throws an `AssertionError` quoting the call: not a JS call with a quoted argument: "". An assertion error fits a test helper, because the wrong input really means the test's expectation about the JS bridge failed. Well-formed calls are unchanged. For "name('a\'b')" the start is 6 and the end is 10, and the result is still a'b after unescaping. The empty-argument case "f('')" gives start 3 and end 3. That passes the check and still returns "".

Callers that only use `forgetFileProviderRoots` are untouched. Callers of `await` and `arg` get the same results on success and only different failure messages. A test could pin down that `arg("")` now fails with the call quoted. It could also check that `arg("f('')")` still returns the empty string.

@@ -17,17 +17,22 @@
     private TestUi() {
     }
 
-    /** Runs the main looper until the condition holds (the HTTP tasks answer on it). */
+    /** Runs the main looper until the condition holds (the HTTP tasks answer on it); on timeout names the last JS call. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int tries = 300;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on the main looper", e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        String js = lastJs();
+        String message = "condition not reached after " + tries + " looper passes of 30 ms; last JS call: "
+                + (js.isEmpty() ? "(none)" : js);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** FileProvider keeps the roots it resolved first; each test has its own external storage. */
@@ -71,9 +76,14 @@
         }
     }
 
-    /** The first argument of a JS call such as name('arg') , unescaped. */
+    /** The first argument of a JS call such as name('arg') , unescaped; fails quoting the call if it has none. */
     public static String arg(String call) {
-        String a = call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"));
+        int start = call.indexOf("('");
+        int end = call.lastIndexOf("')");
+        if (start < 0 || end < start + 2) {
+            throw new AssertionError("not a JS call with a quoted argument: \"" + call + "\"");
+        }
+        String a = call.substring(start + 2, end);
         return a.replace("\\\"", "\"").replace("\\'", "'");
     }
 }
